The splash screen should stay up for three seconds in total and then open the main screen. Today, if the splash activity is recreated part-way through, for example because the device is rotated, the wait starts over from zero. A user who turns the phone two seconds in sees the splash for about five seconds, and repeated rotations can hold it up indefinitely. After a recreation the splash should wait only for the time still left. A fresh launch must behave exactly as it does now: a full three seconds, then the main screen opens and the splash closes.

The splash delay is not a real timer. In initData the activity calls startAnimation, which creates an empty anonymous Animation, sets its duration to 3000, and starts it on mLayoutSplash. The animation changes nothing on screen. It exists only so that its onAnimationEnd callback fires once the duration has passed, and that callback calls launchMainActivity, which starts MainActivity and finishes the splash.

The weakness is that all of this state belongs to one activity instance. Android destroys and rebuilds the activity on a configuration change such as a rotation. The new instance goes through the same content view, initView and initData path and calls startAnimation again, and it always asks for a fresh 3000 ms. Nothing records when the splash first appeared, so every recreation restarts the countdown. The old instance's animation does not finish the job either. Its layout is detached with the destroyed window, so it is probably never drawn again and never reaches its end callback. What the user sees is the elapsed time being thrown away.

Take a concrete case. The splash appears at time T and the user rotates the device at T plus 2000 ms. Under the present lines the new instance starts a 3000 ms animation, so MainActivity opens at about T plus 5000 ms. With the new lines the new instance sees that 2000 ms have already passed and sets a duration of 1000 ms, so MainActivity opens at about T plus 3000 ms, as the header comment promises. A plain launch with no earlier state computes 3000 - 0 = 3000, the same value as today.

I will record the moment the splash first started in a field, mSplashStartTime, and carry it across recreation in the saved instance state under a private key. The clock is SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A start time taken from the wall clock could give a negative or huge elapsed value after such a change.

The code offers one other route, which is to keep the original 3000 ms animation and skip restarting it when a saved state exists. That cannot work, because the old animation is tied to a destroyed view and will not call back into the new instance. Another option is to stop using an Animation and post a delayed runnable. That would also need the remaining time, would change the mechanism the header comment describes, and is a bigger change than the problem calls for. Keeping the animation and only choosing its duration fixes the restart and nothing else.

The saved value has to be read before initData runs. BaseActivity probably calls getContentViewId, initView and initData from its own onCreate. That is why the override reads the bundle first and only then calls super.onCreate(savedInstanceState). onRestoreInstanceState is too late, because it runs after onStart, and by then startAnimation has already chosen its duration. The override is declared protected, like Activity.onCreate. The subclass relies on BaseActivity not narrowing or finalising that method, which still has to be checked there. The matching onSaveInstanceState calls super first and then stores the start time.

Several edge cases need handling. With no saved state the field is 0, so startAnimation takes the current time as the start. I also treat a stored start that lies later than the current clock as invalid and reset it. The clock counts from boot, so a value from a previous boot could be larger than now. Starting over is the sensible fallback there. If the recreation happens so late that more than three seconds have passed, the remaining time would be negative. I clamp it to zero.

With a duration of zero, Animation treats the normalized time as complete on the first frame once the start time is reached. onAnimationEnd still fires and the main screen opens right away, not never. Process death is covered too. The saved bundle outlives the process and the clock keeps counting since boot, so the computation stays correct.

The 3000 literal becomes a named constant, SPLASH_DURATION_MS, because the value is now used in a subtraction instead of being passed straight to setDuration. The comment above the animation said it measures the 3000 ms set below. That is no longer true, so the comment will say it measures whatever part of the splash time is left. The file header also speaks of a three-second timer. I am rewording it to say three seconds in total, to mention that the animation times only the remaining part, and to note that the first start is kept in the saved state across recreation.

Nothing outside this class should change. The activity still finishes itself after starting MainActivity, and the listener, the view setup and the launch method stay as they are. Existing callers build the activity through Robolectric with create, start and resume, or with setup, and never pass a saved bundle. They take the no-saved-state path and get a 3000 ms animation exactly as before.

A test should pin two behaviours. First, a fresh start must not launch MainActivity before three seconds of the clock have passed and must launch it after. Second, a recreation must shorten the wait. The test builds the activity, advances Robolectric's clock by 2000 ms, saves the instance state, and creates a new controller from that bundle. After a further 1000 ms plus a frame, the next started activity should be MainActivity and the splash should be finishing. A third case can save state, advance the clock past three seconds, and recreate. It should check that the launch happens on the first frame, not after another full delay.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens MainActivity and closes itself.
- * initData relies on initView having run first, because the animation is started on the layout
- * that initView looks up. The animation is an empty Animation subclass that acts only as a
- * three-second timer, and its end callback triggers the launch.
+ * Shows a full-screen splash image for three seconds in total, then opens MainActivity and closes
+ * itself. initData relies on initView having run first, because the animation is started on the
+ * layout that initView looks up. The animation is an empty Animation subclass that acts only as a
+ * timer for whatever part of the three seconds is still left, and its end callback triggers the
+ * launch. The moment the splash first appeared is kept in the saved instance state, so recreating
+ * the activity (for example after a rotation) does not restart the full wait.
  */
 package com.velvitra.gp.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,37 @@
      * Splash layout
      */
     private LinearLayout mLayoutSplash;
+
+    /**
+     * Total time the splash stays on screen, in milliseconds
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Saved state key for the splash start time
+     */
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
+    /**
+     * Elapsed realtime at which the splash was first shown, 0 if not known yet
+     */
+    private long mSplashStartTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initView and initData, so that the animation
+        // started there only waits for the time that is still left.
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
+    }
 
     @Override
     public int getContentViewId() {
@@ -55,11 +90,21 @@
     }
 
     private void startAnimation() {
+        long now = SystemClock.elapsedRealtime();
+        // A start time later than now cannot belong to this boot, so start counting afresh.
+        if (mSplashStartTime <= 0 || mSplashStartTime > now) {
+            mSplashStartTime = now;
+        }
+        long remaining = SPLASH_DURATION_MS - (now - mSplashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
         // The anonymous subclass overrides nothing, so the layout is not visibly changed; the
-        // animation only measures the 3000 ms duration set below.
+        // animation only measures the part of the splash time that is still left.
         Animation animation = new Animation() {
         };
-        animation.setDuration(3000);
+        animation.setDuration(remaining);
         mLayoutSplash.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
